Tapping a favourite in the favourites list shows the progress dialog and the delayed interstitial launch on every third open, and that rhythm is fixed in the listener. A screen that wants ads less often, or not at all, cannot ask for it. Please let whoever creates the listener choose how many opens pass between delayed launches, with a way to turn the delayed path off entirely. The existing one-argument construction must keep today's every-third behaviour, and the shared tap counter must keep advancing as it does now.

Today onItemClick reads the shared open count from the preference file named by preference_file_key_VIDEO, defaulting to 1. It builds the ViewActivity intent from the tapped favourite and then branches on openCount % 3 == 0. On that branch it shows progressDialog through AdUtils.showDialog and posts a CollectionLaunchTaskAlt after 1000 milliseconds. Otherwise it calls startActivity directly. Either way it writes openCount + 1 back with apply(). The literal 3 is the only thing that decides how often the interstitial path runs, and nothing outside the listener can change it.

The fragment creates this listener with a single argument, so that constructor has to stay and has to keep meaning "every third open". I plan to chain it to a new two-argument constructor that takes the fragment and an interval. The default lives in a public constant of 3. The interval is stored in a private final field. The branch condition moves into a small private helper, and the comments that speak of "every third open" and of counts 3 and 6 get reworded so they stay true. The class header comment also gets a clause about the interval, because it is the place that describes the delayed path.

I considered a mutable setter instead of a constructor argument. The listener is built once and handed straight to ListVideoAdapter, and it already holds the fragment in a final field. A final interval fixed at construction fits that shape and avoids any question of the value changing between taps. I also considered keeping the counter in the listener and resetting it per interval, but the counter is deliberately shared with the other video lists through one resource string. Changing its meaning would shift ad timing on those screens. The count therefore keeps being read and bumped exactly as now, and only the test applied to it becomes configurable.

The main edge case is an interval of zero. The present expression would turn into openCount % 0 and throw ArithmeticException on the first tap. The helper therefore returns false whenever the interval is zero or less, and that doubles as the documented way to switch the delayed path off. In that mode every tap goes straight to startActivity, progressDialog is never shown and no CollectionLaunchTaskAlt is posted. The increment still runs on both branches, so the shared count keeps moving for the other lists. A negative stored count behaves as it does today, because Java's remainder of a multiple is still zero.

Some worked values. With the one-argument constructor and a stored count of 4, the present code computes 4 % 3 = 1 and starts ViewActivity at once, then stores 5. The new code does the same, since the interval is 3. With a stored count of 6, both compute 6 % 3 = 0, show the dialog, post the delayed launch, and store 7. Built with an interval of 5, a count of 5 gives 5 % 5 = 0, so the launch is delayed, and a count of 6 opens immediately. Built with 0, a count of 3, which would be delayed today, opens immediately and 4 is stored.

Nothing else in the method changes. The intent extras, the 1000-millisecond delay, the preference key and the apply() call stay as they are, so the fragment keeps compiling and keeps today's behaviour without touching it.

A test should pin down several things. Constructing with only the fragment delays exactly at counts 3 and 6 across counts 1 to 6. An explicit interval of 1 delays every tap. An interval of 0 or −1 never delays and never throws. In every case the stored count rises by exactly one per tap. The helper is private, so these checks would go through onItemClick, probably with a stubbed fragment and preferences.

@@ -1,7 +1,8 @@
 /*
  * Behaves like CollectionItemClickListener: it passes the tapped favourite's fields to
- * ViewActivity and reads and bumps the same shared tap count. Its delayed path posts
- * CollectionLaunchTaskAlt. Because the preference file and key come from one resource string, taps
+ * ViewActivity and reads and bumps the same shared tap count. Its delayed path, taken every third
+ * open by default or at an interval given to the constructor (never when that interval is zero or
+ * less), posts CollectionLaunchTaskAlt. Because the preference file and key come from one resource string, taps
  * here and in the other video lists advance a single counter.
  */
 package app.ui;
@@ -21,8 +22,19 @@
 
     public final FavouriteFragment value;
 
+    // Number of opens between delayed launches when no interval is given.
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
+    // Opens between delayed launches; zero or less turns the delayed path off.
+    private final int adInterval;
+
     public CollectionItemClickListenerAlt(FavouriteFragment favouriteFragment) {
+        this(favouriteFragment, DEFAULT_AD_INTERVAL);
+    }
+
+    public CollectionItemClickListenerAlt(FavouriteFragment favouriteFragment, int adInterval) {
         this.value = favouriteFragment;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -41,11 +53,11 @@
         intent.putExtra("getVideoTitle", this.value.favourites.get(position).title);
         intent.putExtra("getView", this.value.favourites.get(position).views);
         intent.putExtra("getTag", "");
-        // The count defaults to 1 when absent, so with counts 1 to 6 only counts 3 and 6 show the
-        // dialog first.
+        // The count defaults to 1 when absent, so with the default interval of 3 and counts 1 to 6
+        // only counts 3 and 6 show the dialog first.
         int openCount = pref.getInt(this.value.getString(R.string.preference_file_key_VIDEO), 1);
-        // Every third open launches after a delay and shows the interstitial
-        if (openCount % 3 == 0) {
+        // Every adInterval-th open launches after a delay and shows the interstitial
+        if (isDelayedOpen(openCount)) {
             // After one second, CollectionLaunchTaskAlt starts the activity, shows adLoader if it
             // is set, and closes the dialog.
             AdUtils.showDialog(this.value.progressDialog).postDelayed(new CollectionLaunchTaskAlt(this.value, intent), 1000L);
@@ -57,4 +69,10 @@
         edit.putInt(this.value.getString(R.string.preference_file_key_VIDEO), nextCount).apply();
     }
 
+    // Whether this open count falls on the interval; always false when the interval is zero or
+    // less, so every tap then starts ViewActivity at once.
+    private boolean isDelayedOpen(int openCount) {
+        return this.adInterval > 0 && openCount % this.adInterval == 0;
+    }
+
 }
